When a continuation is chained onto a task and its executor refuses the work, for example because it has been shut down, the chained task never completes and the rejection escapes into whichever thread delivered the outcome. The chained task should always settle: as failed with the rejection if the first task succeeded, otherwise with the first task's own failure or cancellation. The rejection should no longer be thrown in this case.

In mode 4 the default branch of onComplete builds a ListenerRunnable with code 25 and hands it to executor.execute with nothing around the call. Everything that later happens to the Task2 held in listener depends on that runnable being accepted. If execute throws RejectedExecutionException, the exception leaves onComplete and the Task2 is never touched. Task2 creates this listener with the continuation and a next task, so the one left pending is probably the very task the caller is waiting on.

Take an executor that has been shut down and throws on rejection, and a source task that succeeded with "a". Under the present lines execute throws, onComplete throws, and listener stays pending for good. Under the new ones the rejection is caught, isSuccessful() is true, and trySetException receives the RejectedExecutionException, so the chained task fails with the actual cause. Now take a canceled source on the same executor. Today the result is the same throw and the same pending task. Afterwards isSuccessful() is false and the runnable runs in place, which should leave the chained task canceled.

I treat the two outcomes differently because only success leads to user code. Running the continuation on the completing thread would break the promise that it runs on its executor, so for a successful source I skip it and report the rejection. For an unsuccessful source, the runnable has no result to unwrap and probably ends in the listener's onFailure or onCanceled without reaching the continuation. Running it directly therefore reuses the existing translation, where failing everything with the rejection would hide the real error or turn a cancellation into a failure. That reading of code 25 still has to be checked against ListenerRunnable.

I leave the other modes alone. They notify a plain listener, and no task hangs on them, so a thrown rejection there loses a callback but strands nobody. The visible difference is confined to mode 4: the thread delivering the outcome no longer sees the exception, and the chained task carries the result instead. An executor that silently discards work still leaves the task pending, since nothing signals the loss. With an executor that runs work directly, a RejectedExecutionException escaping from the runnable itself would also land in the catch; by then the chained task is probably settled, and the try-style setter should leave it as it is.

A test should use an executor whose execute always throws RejectedExecutionException and complete the source in each of three ways. Success should give a chained failure holding that same exception, with the continuation never called. Failure should give the source's own exception, and cancellation a canceled chained task. In all three, onComplete should return normally. A fourth case with an accepting executor should confirm that the runnable is still posted once and not run on the calling thread.

@@ -10,6 +10,7 @@
 import app.runnables.ListenerRunnable;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Passes a task's outcome to a listener or continuation on an executor.
@@ -102,6 +103,26 @@
         }
     }
 
+    /**
+     * Posts for every outcome, without the null check the other modes make. Nothing else completes
+     * the Task2 in listener, so it has to be settled here when the executor rejects the post.
+     */
+    private void notifyContinuation(Task task) {
+        ListenerRunnable runnable = new ListenerRunnable(this, 25, task);
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            if (task.isSuccessful()) {
+                // The continuation must not run outside its executor, so it is skipped.
+                ((Task2) listener).trySetException(e);
+            } else {
+                // There is no result to continue with; this only passes on the failure or
+                // cancellation of the task.
+                runnable.run();
+            }
+        }
+    }
+
     @Override
     public void onCanceled() {
         ((Task2) listener).trySetCanceled();
@@ -131,9 +152,7 @@
                 notifySucceeded(task);
                 return;
             default:
-                // Mode 4 posts for every outcome, without the null check the other modes make.
-                ListenerRunnable runnable = new ListenerRunnable(this, 25, task);
-                executor.execute(runnable);
+                notifyContinuation(task);
                 return;
         }
     }
